The tests only ever look at a content's full comment list in one shape: a single comment that the logged-in user has just posted. Nothing checks that comments already on the server show up in the list with their own authors, that a content's list leaves out comments on other content, or that a comment sent from the list screen itself is added to the existing ones. Seeded comments also always carry the same author name, so an author mix-up could not be caught. I want cases that cover these situations.

The file drives the detail screens against the stub content server, and comments run through several of its tests. The `comments` helper appends n comment objects under a content id, all with the same fixed `userName` and contents 评论0 to 评论(n-1). It feeds the comment counter checks in the gallery and video tests. The full comment list is checked in only one place, `loggedInUserPostsACommentAndSeesItInTheContentsComments`. That test opens the list after a fresh post and expects exactly one adapter item: the logged-in user's name, a full-width colon, then the text.

That leaves real gaps in what the list is proven to do. No test opens the list for content that already has comments on the server. No test checks that each line takes its author from the comment rather than from the current user. No test checks that the list for one id holds only that id's comments. Since every seeded comment has the same author, a list that showed one fixed name, or the current user's name, for every line would still pass. The send button on the list screen is exercised twice, but only in refusal cases: logged out, which brings up the dialog, and an empty input, which gets the empty-comment toast. No test sends a real comment from that screen.

So the change has two parts: a way to seed comments under a chosen author, and two new cases that read the whole list. I keep the three-argument `comments(s, id, n)` exactly as its callers use it today. It now hands off to a four-argument form that takes the author name and passes its own fixed name. Every existing call therefore seeds the same objects as before, with the same keys, the same contents and the same order of appends, so the counter checks in the gallery and video tests are unaffected. I considered changing the existing signature and adding a name at every call, but that would touch tests that have nothing to do with authorship.

Opening the list is currently three lines that appear twice: build a plain host Activity, call `StaticMethod.toAllComment(host, id)`, then pass the recorded Intent to `start`. The new cases need this two more times, so I move those three lines into a small `openComments(int id)` helper. I use it in the two existing places too, `loggedOutUserIsSentToLoginInsteadOfCommentingOrCollecting` and `unknownContentAndEmptyCommentAreRefusedByTheServer`. The behaviour there is unchanged. The helper still goes through `start`, so it still fails at once if toAllComment opens some other screen class. I also rewrite the comment in the logged-out test so it still names toAllComment as the route.

The second helper, `items(ListView)`, collects every adapter item as a string. The existing check `assertEquals("张三：花真美", list.getAdapter().getItem(0))` only passes if the item equals a String, so `String.valueOf` on each item returns the displayed line unchanged.

For the first new case I seed item 1002 with two comments from 访客 and one from 编辑部. That gives 访客：评论0, 访客：评论1 and 编辑部：评论0, the last because each helper call numbers its contents from 0. I also seed item 1003 with three comments from 访客, which includes 访客：评论2, a line that exists only under 1003. The test opens 1002's list while logged out, which the logged-out test already shows is allowed. It waits for an adapter with three items and then requires all three 1002 lines and no 访客：评论2. With the old single-author helper this case could not tell authors apart. The count of 3 together with the missing 1003-only line is what shows the list does not leak comments across content ids.

I check membership rather than position on purpose. Nothing in the existing tests fixes whether the list shows the oldest or the newest comment first. The server appends to the list for each id, but the screen could reverse it. A containsAll check together with an exact count is as strict as I can be without guessing the order. I also repeat the existing visibility check: the list must be VISIBLE once it has content.

The second new case logs in, seeds two 访客 comments on 1002, opens the list screen, types 花真美 into `et_comment_input` and presses `bt_comment_send`. I expect the input to sit on the list screen's own layout. The empty-input test sends from that screen and gets the empty-comment message, which suggests an input field is there, though that still has to be checked. The test then waits for the 评论成功 toast, which the write-screen test already uses as the success signal, and asserts that `server.comments.get(1002)` now has 3 entries: the two seeded ones plus the new one. A fresh list for 1002 must then show both seeded lines and one line ending in ：花真美 whose author is not 访客, so the new comment carries the logged-in user's name.

Two inputs show the difference. Today, seeding 1002 with `comments(server, 1002, 2)` and opening its list would show two lines with the same author. If the screen printed the current user's name instead of each comment's, the seeded data could never reveal it, and no test even opens the list after seeding. With the new lines, seeding two comments from 访客 and one from 编辑部 must give exactly those three lines, and an extra 访客：评论2 line from 1003 would fail `assertFalse`. For the posting case, today's suite never proves that a non-empty send from the list screen reaches the server. With the new case, a send of 花真美 must raise the server's list for 1002 from 2 to 3.

A few edge points. Both new cases wait on `list.getAdapter() != null` before counting, as the existing list check does, because the data arrives over the network. The lambdas capture a local `ListView` that is effectively final, the same pattern the file already uses. Both cases rely on setUp clearing `server.comments`, so no other test's seeds leak in. Apart from that, each case seeds only the ids it reads. `items` needs `java.util.List`, which the file does not yet import, so I add that import next to ArrayList and Arrays.

What I want these cases to fix in place is that a content's comment list is built from that content's server comments and nothing else, that each line pairs the author from the comment with its text using the full-width colon, and that a real send from the list screen appends to what is already there rather than replacing it. No existing assertion gets weaker. The single-comment test keeps its exact first-item check, and the two tests that now call the helper make the same assertions as before.

@@ -61,6 +61,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.ContentServer;
 
@@ -114,6 +115,13 @@
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
+    /** Opens a content's full comment list as toAllComment does and returns that screen. */
+    private static CommentsDialogActivity openComments(int id) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        StaticMethod.toAllComment(host, id);
+        return start(CommentsDialogActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
     private static ShadowWebView web(BaseWeb a) {
         // Reaches the WebView that the AgentWeb wrapper created, so its shadow can report loaded
         // URLs, evaluated JavaScript and registered interfaces.
@@ -124,13 +132,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static List<String> items(ListView list) {
+        // The comment adapter's items are the lines as shown: author, full-width colon, content.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shown.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return shown;
+    }
+
     private static void comments(ContentServer s, int id, int n) {
+        comments(s, id, n, "李四");
+    }
+
+    private static void comments(ContentServer s, int id, int n, String userName) {
         for (int i = 0; i < n; i++) {
             JSONObject c = new JSONObject();
-            c.put("userName", "李四");
+            c.put("userName", userName);
             c.put("content", "评论" + i);
             // Comments are appended under the content id, and the list is created on first use, so
-            // n calls give n comments with contents 评论0 to 评论(n-1).
+            // n calls give n comments by userName with contents 评论0 to 评论(n-1).
             s.comments.computeIfAbsent(id, k -> new ArrayList<>()).add(c);
         }
     }
@@ -261,6 +282,38 @@
     }
 
     @Test
+    public void commentListShowsEveryCommentOfItsContentWithItsAuthor() {
+        comments(server, 1002, 2, "访客");
+        comments(server, 1002, 1, "编辑部");
+        // Comments on another content must not reach 1002's list; 访客：评论2 exists only under 1003.
+        comments(server, 1003, 3, "访客");
+        ListView list = openComments(1002).findViewById(R.id.lv_comments);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> shown = items(list);
+        assertTrue(shown.containsAll(Arrays.asList("访客：评论0", "访客：评论1", "编辑部：评论0")));
+        assertFalse(shown.contains("访客：评论2"));
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void commentPostedFromTheListJoinsTheCommentsAlreadyThere() {
+        login();
+        comments(server, 1002, 2, "访客");
+        CommentsDialogActivity c = openComments(1002);
+        ((EditText) c.findViewById(R.id.et_comment_input)).setText("花真美");
+        c.findViewById(R.id.bt_comment_send).performClick();
+        TestServer.await(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, server.comments.get(1002).size());
+        // A freshly opened list shows the earlier comments next to the new one, which carries the
+        // logged-in user's name rather than a seeded author.
+        ListView list = openComments(1002).findViewById(R.id.lv_comments);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        List<String> shown = items(list);
+        assertTrue(shown.containsAll(Arrays.asList("访客：评论0", "访客：评论1")));
+        assertTrue(shown.stream().anyMatch(line -> line.endsWith("：花真美") && !line.startsWith("访客")));
+    }
+
+    @Test
     public void loggedOutUserIsSentToLoginInsteadOfCommentingOrCollecting() {
         // While logged out, each of the comment, collect and follow controls must show the dialog
         // from getThirdDialog instead of starting a screen or calling the server.
@@ -272,11 +325,9 @@
         }
         // No Intent was recorded, so none of the three clicks started a screen.
         assertNull(shadowOf(g).getNextStartedActivity());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The comment list is reached directly through toAllComment; sending from it while logged
-        // out also shows the dialog and leaves item 1002 without comments.
-        StaticMethod.toAllComment(host, 1002);
-        CommentsDialogActivity c = start(CommentsDialogActivity.class, shadowOf(host).getNextStartedActivity());
+        // The comment list is reached directly through toAllComment (openComments); sending from it
+        // while logged out also shows the dialog and leaves item 1002 without comments.
+        CommentsDialogActivity c = openComments(1002);
         c.findViewById(R.id.bt_comment_send).performClick();
         assertTrue(c.getThirdDialog().isShow());
         assertNull(server.comments.get(1002));
@@ -372,9 +423,7 @@
         bean.setId(9999);
         open(GalleryActivity.class, bean);
         TestServer.await(() -> "图集不存在".equals(ShadowToast.getTextOfLatestToast()));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        StaticMethod.toAllComment(host, 1002);
-        CommentsDialogActivity c = start(CommentsDialogActivity.class, shadowOf(host).getNextStartedActivity());
+        CommentsDialogActivity c = openComments(1002);
         // Sending with an empty input gets the empty-comment message back and leaves the screen
         // open.
         c.findViewById(R.id.bt_comment_send).performClick();
